A notification can carry its feed's id in feed_id, in the nested feed, or in both. Today getFeed_id() and getFeed() each look only at their own field, so a row that names its feed in one place looks feedless through the other. Either accessor should identify the feed whenever the row carries its id. Rows where both are filled must read as they do now.

DataBean keeps two references to the feed behind a notification: the plain feed_id and the nested feed. The comment above the fields says neither is derived from the other, and the getters follow that literally, each returning its field as it stands. A row therefore has two answers to one question. When just one field is filled, the answer depends on which getter the caller picks, although the id is in the object. The notification list's adapter works on these rows, and a tap on one probably needs this id to open the feed.

Two inputs show the gap. With feed_id null and a feed whose id is 42, getFeed_id() gives null now, and unboxing that into a long would throw. With the fallback it gives 42. The other way round, with feed_id 42 and feed null, getFeed() gives null now, so chaining getId() onto it fails. Afterwards it gives a Feed whose id is 42. A feed that is present but has a null id is the same case in a different shape, so getFeed() treats it like a missing one.

I prefer to resolve this in the getters and not in the setters. Copying the id across in setFeed_id() and setFeed() would make the result depend on call order, and it would do nothing for rows whose fields are filled directly, which is probably how a JSON parser builds them. For the same reason getFeed() does not store the Feed it makes: reading a notification should not alter it, and the two fields keep exactly what the row arrived with. The cost is a small new object on each such call, and two calls return different instances. That is acceptable because a Feed holds nothing but its id.

Each getter still trusts its own field first. If feed_id is 42 and the feed's id is 7, getFeed_id() stays 42 and getFeed() still returns the stored object with 7; I have no ground for deciding which is right, so I leave the disagreement alone. If neither field names a feed, getFeed_id() returns null and getFeed() returns whatever is stored, so callers still need their null checks for notifications that concern no feed. The visible change is limited to rows with exactly one usable id. It still has to be checked that no caller reads a null getFeed() as a sign of something else, such as a deleted feed, while feed_id is set.

The comment on the fields becomes misleading once the getters fall back, so it has to say that the stored values stay separate and the getters fill the gap. A test should pin down feed_id alone, feed alone, a feed with a null id beside a set feed_id, two differing ids, and neither. It should also check that calling getFeed() on a row with feed_id alone leaves a later setFeed_id() effective, which proves that nothing was stored.

@@ -72,7 +72,9 @@
         private Resource resource;
         private Sender sender;
         /**
-         * feed_id and feed are separate fields; neither is derived from the other here.
+         * feed_id and feed are separate fields, and a row may fill only one of them. They are
+         * stored as they arrive; the getters fall back on the other field when their own names
+         * no feed.
          */
         private Long feed_id;
         private Feed feed;
@@ -112,7 +114,14 @@
             this.sender = sender;
         }
 
+        /**
+         * The id of the feed this notification is about: feed_id, or the nested feed's id when
+         * feed_id is missing. Null when neither names a feed.
+         */
         public Long getFeed_id() {
+            if (feed_id == null && feed != null) {
+                return feed.getId();
+            }
             return feed_id;
         }
 
@@ -120,7 +129,17 @@
             this.feed_id = feed_id;
         }
 
+        /**
+         * The feed this notification is about. When the nested feed is missing or has no id, a
+         * new one is made from feed_id; a Feed holds nothing but its id, so nothing is lost. The
+         * new one is not stored.
+         */
         public Feed getFeed() {
+            if (feed_id != null && (feed == null || feed.getId() == null)) {
+                Feed feedFromId = new Feed();
+                feedFromId.setId(feed_id);
+                return feedFromId;
+            }
             return feed;
         }
 
